Once a delete request has been started, later delete intents can be dropped for good. The in-progress flag is set when the request is built but never cleared. Any start command that reaches the same running service instance afterwards is ignored without a trace, and the post it names is never deleted.

The guard should only cover the time a request is actually running. After a request succeeds, fails or is cancelled, the next intent should be handled normally. Any intent ignored because a request is still running should leave a warning that names both post ids.

In onStartCommand, an intent is acted on only when it is non-null and isRequestInProgress is false. In that case the post_id extra goes into the postId field and doWork is called. callApi sets isRequestInProgress to true right before it returns the sellApi.deletePost chain. Nothing in that chain, and nothing after it, ever sets the flag back to false. Its only job is to keep a second request from overwriting postId while the first one runs, but in practice it latches for the rest of the instance's life.

An Android service instance can receive several onStartCommand calls. Whether quit tears the instance down before the next start arrives depends on SingleCallService and on timing. If another start lands on the same instance, it goes to the same object. Take a first intent with post_id "a". The request is built, the flag becomes true, and the delete finishes. A second intent with post_id "b" then reaches that instance. Today the condition is false, so "b" is neither stored nor sent, and no log line mentions it. The only output is the "onStartCommand" verbose line, which looks the same as a normal start. With the fix, the flag is cleared once the "a" request ends, so "b" is stored in postId and doWork runs for it.

The cause sits in the request chain, so the fix belongs there as well. RxJava 1 has two hooks that fit. doOnTerminate fires on completion or error. doOnUnsubscribe fires when the subscriber lets go, and that also covers the case where the subscription is dropped before the delete has finished. I attach both before the flatMap, so they follow the deletePost call itself. Both call a small private helper that clears the flag. On a normal completion both hooks fire, so the helper has to be safe to run twice. It logs a verbose "request finished" line only when the flag was actually set, then sets the flag to false.

I considered resetting the flag in the existing doOnNext and doOnError callbacks. I rejected that. doOnNext runs per item, not when the request ends, and neither callback runs if the subscription is cancelled, so a cancelled delete would still leave the flag stuck. I also considered queueing ignored post ids and replaying them once the running request ends. That would mean starting new work from inside a termination callback on a service that has already called quit. Since I don't fully know what quit does, that is too much to assume here. A warning that names the running id and the ignored id makes a dropped request diagnosable without changing the service's lifecycle.

The termination callbacks may well run on whatever thread the API layer delivers on, not on the main thread where onStartCommand reads the flag. So I am also making the field volatile, so the reset is seen across threads. The Javadoc on the field currently says the flag is set once a request is built. It needs to describe the real window, from the moment callApi builds a request until that request completes, fails or is unsubscribed.

The two early-return paths in callApi stay as they are. An empty postId or a missing connection returns null before the flag is touched, and the existing comment saying the flag is left unchanged there is still accurate. The intent handling changes in only two ways. The non-null, flag-set case now gets an else branch that logs a warning, and a null intent is still skipped silently. The values emitted to SingleCallService do not change, because the flatMap mapping every item to true stays as it is.

The change needs a new import for rx.functions.Action0, which the two new hooks use. No public or protected names change. The injected fields, onCreate and setupComponent are untouched, so the generated members injector and component keep working.

A test should pin down four things. Starting the service twice with "a" and then "b" on the same instance sends a delete for both ids once the first request has completed. Making deletePost fail still clears the flag. Unsubscribing before the delete finishes clears it too. A second intent that arrives while the first request is still running is not sent, and the warning for it names both ids.

@@ -23,6 +23,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -31,9 +32,11 @@
     private static final String TAG = "DeletePostService";
     private String postId;
     /**
-     * Set once callApi has built a request; while true, onStartCommand ignores new intents.
+     * True from the moment callApi builds a request until that request completes, fails or is
+     * unsubscribed; while true, onStartCommand ignores new intents. Volatile because the reset
+     * may happen on the thread that delivers the API result.
      */
-    private boolean isRequestInProgress = false;
+    private volatile boolean isRequestInProgress = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -43,6 +46,9 @@
         if((intent != null) && (!isRequestInProgress)) {
             postId = intent.getStringExtra("post_id");
             doWork();
+        } else if(intent != null) {
+            Log.w(TAG, "delete already in progress for post " + postId
+                    + ", ignoring post id " + intent.getStringExtra("post_id"));
         }
 
         Log.v(TAG, "onStartCommand");
@@ -82,6 +88,16 @@
                     public void call(Throwable throwable) {
                         Log.e(TAG, "unable to get delete post via service");
                     }
+                }).doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        onRequestFinished();
+                    }
+                }).doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        onRequestFinished();
+                    }
                 })
                 .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                     @Override
@@ -89,6 +105,17 @@
                         return Observable.just(true);
                     }
                 });
+    }
+
+    /**
+     * Clears the in-progress flag so the next start command is handled. Safe to call more than
+     * once for the same request, since both termination and unsubscription lead here.
+     */
+    private void onRequestFinished() {
+        if(isRequestInProgress) {
+            Log.v(TAG, "request finished for post " + postId);
+        }
+        isRequestInProgress = false;
     }
 
     @Inject
